Binding a contact whose phone number has fewer than 11 characters, or no number at all, throws while the row is being drawn, so a single odd entry can make the whole contact list unusable. Such contacts should appear like any other: a short number still partly hidden and never revealed in full, and a missing number left blank. Numbers of 11 or more characters must look exactly as they do now.

When a row is bound, the number comes from `item.optString("tel")` and is cut with two fixed ranges, `substring(0, 3)` and `substring(7, 11)`. Nothing checks the length first; the comment above those lines even says that anything under 11 characters throws `StringIndexOutOfBoundsException`. The value belongs to the contact item, and the adapter has no say in what it holds. A landline, a service number or an absent field is enough to trigger this. Because the exception escapes from row binding, it probably takes down the whole screen and not just that row. Two contact screens build this adapter, so both are exposed.

Two inputs show it. With "12345678", the first cut gives "123", and the second asks for index 11 of an eight-character string and throws. With an empty string, the first cut already fails. Under the new lines, "12345678" becomes "12****78" and the empty string stays empty, while "12345678901" still gives "123****8901". A number longer than 11 characters also takes the same two ranges as before, so anything past the eleventh character is still dropped. That is a little odd, but it is today's output and not part of this problem, so I leave it alone.

The cheapest fix would be to show a short number unmasked, but the row hides part of the number on purpose, and the short ones would then be the only ones fully exposed. Clamping the existing ranges is no better: "12345678" would come out as "123****8", and "123" would show every digit it has with stars after it. Instead I keep a third of the length, rounded down, at each end and put the same four stars between. At least a third of the characters is therefore always hidden. Ten characters keep three at each end, five keep one, and one or two keep none and show only the stars.

The empty case needs its own answer. Without it the rule would yield "****", which suggests that a number exists when there is none. Returning an empty string leaves the field blank, and since the text is still set on every bind, a recycled holder does not carry over the previous row's number. The logic goes into a small private static method, `maskTel`, because three cases inline would crowd the binding code, and because it depends on nothing but the string. The old comment about the exception stops being true, so it gives way to a description of the rule next to the method.

A test should pin down the boundary: 11 characters give the present format, and 10 characters such as "1234567890" give "123****890". It should also cover lengths 2, 1 and 0, where nothing of the number may show, and one number longer than 11 to hold the current result in place. Since the method is private, the natural check is to bind an item and read the text of `me_contact_tel`.

@@ -128,12 +128,9 @@
         final String token = mCache.getAsString("token");
 
         holder.me_contact_name.setText((item.optString("default").equals("1") ? "*" : "") + " " + item.optString("name"));
-        // Masks the middle digits: "12345678901" becomes "123" + "****" + "8901". The number needs
-        // at least 11 characters, or substring throws StringIndexOutOfBoundsException.
-        String tel = item.optString("tel");
-        String telPrefix = tel.substring(0, 3);
-        String telSuffix = tel.substring(7, 11);
-        holder.me_contact_tel.setText(telPrefix + "****" + telSuffix);
+        // Set on every bind, even when the number is empty, so a recycled holder never keeps the
+        // number of its previous row.
+        holder.me_contact_tel.setText(maskTel(item.optString("tel")));
 
         // The first row shows the contact image in the link color, and every other row hides it
         // and uses the plain text color. Both branches set every styled view, so a recycled holder
@@ -289,6 +286,23 @@
     }
 
     /**
+     * Masks the middle digits: "12345678901" becomes "123****8901". A number shorter than 11
+     * characters keeps a third of its length, rounded down, at each end, so "12345678" becomes
+     * "12****78" and no short number is ever shown in full. An empty number stays empty.
+     */
+    private static String maskTel(String tel) {
+        int length = tel.length();
+        if (length == 0) {
+            return "";
+        }
+        if (length >= 11) {
+            return tel.substring(0, 3) + "****" + tel.substring(7, 11);
+        }
+        int shown = length / 3;
+        return tel.substring(0, shown) + "****" + tel.substring(length - shown);
+    }
+
+    /**
      * Looks up the row views once per inflated item, so binding needs no findViewById calls.
      */
     public static class ContactViewHolder extends RecyclerView.ViewHolder{
